The birthday picker on the basic details screen ignores the birthday the form already has. If the date came from the ID card number or from the record being edited, the picker still opens at 1980-01-01, or at whatever was last confirmed in it. Anyone who opens it just to check and taps confirm silently replaces a correct birthday, and the age with it.

The picker should open at the birthday the form currently holds, wherever it came from. With no usable birthday it should keep opening at 1980-01-01. Confirming should store dates as it does now.

The picker takes its starting position from three fields, selectedYear, selectedMonth and selectedDay. They begin at 80, 0 and 0, and their own comment says they change only when the picker is confirmed. The date that matters to the form is held separately in birthday, and the comment in the confirm handler notes that the ID-card watcher writes that field too, in the same yyyy-MM-dd shape. So there are two records of one date, and only the confirm handler keeps them in step. Any other writer of birthday leaves the picker pointing somewhere else.

This is worse than an awkward starting position, because confirming is destructive. The handler builds birthday from whatever indexes the wheels are on and, as its comment says, recomputes the age from that date. Take a birthday of "1990-05-21" that came from an ID number, with the picker not yet used. Today it opens at 80, 0, 0, which is 1980-01-01, and tapping confirm without moving a wheel turns birthday into "1980-01-01". With the new lines it opens at 90, 4, 20, and the same tap writes "1990-05-21" back.

One way out is to keep the three fields and update them wherever birthday is assigned. I don't like that: it repeats the index arithmetic in each place and leaves the same trap for the next writer. Deriving the position from birthday at the moment the picker opens removes the duplicate state altogether. The confirm handler already stores its result in birthday, so reopening after a confirm still lands on the confirmed date without remembering any indexes. The three fields can go, and only the default year index stays, as a constant.

For the conversion I look the parts up in the very lists the wheels are built from, rather than parsing numbers and subtracting 1900. The lists hold zero-padded strings, so "05" is found at index 4 and "21" at index 20. A part the wheels don't offer comes back as -1 instead of an index that could be out of range, and no number parsing means no exception to handle. If any of the three parts is missing I fall back to the whole default, since a half-matched date such as the right year with an arbitrary month would look deliberate.

The birthday of an existing record probably reaches the field straight from the data passed to the screen, so I don't want to depend too tightly on its shape. Reading only the first ten characters means "1990-05-21 00:00:00" still resolves to 90, 4, 20. Something shorter, like "1990-5-21" at nine characters, opens at the default as it does today on a fresh screen. Whether the server ever sends either form still has to be checked, but neither one can crash the picker.

A null birthday gives 80, 0, 0, so a blank form behaves exactly as before. The month-end adjustment is also safe: picking 31 February 1980 is pulled back to index 28 before birthday is written, so the field holds "1980-02-29" and the picker reopens at 80, 1, 28, the same position the old fields would have kept.

There is one deliberate change in a mixed sequence. If someone confirms a date in the picker and then enters a valid ID number, the picker used to reopen at the earlier confirmed date; now it follows the ID number, because that is what birthday holds and what would be sent. The format written on confirm does not change, so saved data is unaffected. The comments on the default index, the opening position and the stored shape need to describe the new rule.

A test should pin the starting position for a null birthday, for "1990-05-21", for the same date with a time after it, and for a year the wheels don't offer, such as "1899-12-31", which should give the default. It should also confirm an untouched picker and check that birthday is the same string afterwards, since that is the loss this fixes.

@@ -41,12 +41,10 @@
 public class MedicalBasicActivity extends BasePresenterActivity<MedicalBasicPresenter> implements MedicalBasicContract.MedicalBasicView {
     /**
      * This is a picker index, not a year: years start at 1900, so index 80 opens the birthday
-     * picker at 1980. The month and day indexes start at 0, which is 01. All three indexes change
-     * only when the picker is confirmed, so a reopened picker starts at the last confirmed date.
-     */
-    private int selectedYear = 80;
-    private int selectedMonth;
-    private int selectedDay;
+     * picker at 1980. It is used, together with January 1, only while birthday holds no date that
+     * the picker can show.
+     */
+    private static final int DEFAULT_YEAR_INDEX = 80;
     /**
      * These are the initial names handed to ProvinceLoader.execute. Each selection overwrites
      * them, so the next picker receives the last choice.
@@ -237,6 +235,24 @@
     }
 
     /**
+     * Finds the current birthday in the picker's lists: "1990-05-21" gives 90, 4 and 20. Only the
+     * first ten characters are read, so a time after the date does no harm. Without a birthday, or
+     * when any part of it is not in its list, the result is the default year with January 1.
+     */
+    private int[] getBirthdayIndexes(ArrayList<String> years, ArrayList<String> months, ArrayList<String> days) {
+        if (birthday != null && birthday.length() >= 10) {
+            int yearIndex = years.indexOf(birthday.substring(0, 4));
+            int monthIndex = months.indexOf(birthday.substring(5, 7));
+            int dayIndex = days.indexOf(birthday.substring(8, 10));
+            // indexOf gives -1 for a part that the picker does not offer.
+            if (yearIndex >= 0 && monthIndex >= 0 && dayIndex >= 0) {
+                return new int[]{yearIndex, monthIndex, dayIndex};
+            }
+        }
+        return new int[]{DEFAULT_YEAR_INDEX, 0, 0};
+    }
+
+    /**
      * 选择时间
      */
     public void showBirthdayPicker() {
@@ -285,8 +301,10 @@
         picker.setCancelTextColor(getResources().getColor(R.color.color_code));
         picker.setLabelTextColor(getResources().getColor(R.color.tv_color));
         picker.setTitleTextColor(getResources().getColor(R.color.tv_color));
-        // Reopens at the indexes saved by the last confirm.
-        picker.setSelectedIndexes(selectedYear, selectedMonth, selectedDay);
+        // Opens at the birthday held now, whether it came from the extra, the ID number or an
+        // earlier confirm.
+        int[] birthdayIndexes = getBirthdayIndexes(years, months, days);
+        picker.setSelectedIndexes(birthdayIndexes[0], birthdayIndexes[1], birthdayIndexes[2]);
         picker.setTextSize(16);
         picker.setContentPadding(15, 10);
         picker.setOnConfirmListener(new ThreeLevelPicker.OnThreeSelectedListener() {
@@ -304,10 +322,8 @@
                 if (index3 >= maxDay) {
                     index3 = maxDay - 1;
                 }
-                selectedYear = index1;
-                selectedMonth = index2;
-                selectedDay = index3;
-                // Stored as yyyy-MM-dd, the same shape the ID-card watcher writes.
+                // Stored as yyyy-MM-dd, the same shape the ID-card watcher writes. The picker
+                // reads it back to find its starting position the next time it opens.
                 birthday = years.get(index1) + "-" + months.get(index2) + "-" + days.get(index3);
                 // The age is recomputed from the clamped date and replaces any age taken from the
                 // ID card.
